The settings tests only check the music flag by driving the menu with key presses, so they cannot tell a fault in saving or loading from a fault in menu navigation. Nothing checks that saving writes the flag in both directions or keeps the record layout. Nothing checks that saving unchanged settings twice gives the same record, or that loading replaces a flag changed only in memory. The score test also leaves out the case where the stored score equals the score in memory. These gaps should be covered directly.

The tests reach the settings store in two ways today. The first test goes through the running game. It presses -6 to open the menu, which stores the settings, then -2 and -5 to toggle music, and checks the stored flag with storedMusic. The other two tests call saveSettings and loadSettings on the controller directly, but only for the score and for creating the store on first launch. The music flag, which is the setting users change most, is only ever checked through a chain of key presses, state numbers and ticks.

That chain makes every music check depend on the menu. If the -2 step stopped landing on the music item, the first test would fail at the toggle. It would give no sign of whether saveSettings and loadSettings still handle the flag correctly. The flag is also only checked in one direction per run: it starts as whatever controller.musicOn holds after Phone.play and is flipped once. A save that writes a constant byte could pass for one of the two starting values. I want tests that set musicOn directly, call saveSettings and loadSettings, and read the record back, with both values covered.

The record read in storedMusic is the natural place to start. Today it opens the settings store without creating it, reads the first byte of record 1, closes the store and returns whether that byte is nonzero. I need the whole record, not only that byte, so I split the reading out into a storedRecord helper that takes a record id, returns the bytes and still closes the store. storedMusic becomes a one-line reader of byte 0 of record 1, so its meaning and its callers in the first test stay the same. I deliberately keep the single open call where it is rather than repeating the store name in new helpers. That way the name stays in one reading path, plus the create-and-close call and the two deletes in the first-launch test.

The first new case sets musicOn to true, saves, and expects storedMusic to be true. It then sets musicOn to false, saves again, and expects false. With the present lines nothing pins either value. With the new case, a save that always wrote 1 would fail on the second half, and one that always wrote 0 would fail on the first. Between the two saves I also record the length of record 1 and check that turning music off does not change it. Any stored data that a later version of the game reads rests on a fixed layout. A flag change that grew or shrank the record would probably break loading of the other fields, so this is the right place to catch it.

I assume musicOn can be assigned from the test. The menu toggles it at run time, so it is probably a plain field. The test already reads it from the same package as controller.musicOn, so access is not an issue. If it turned out to be final, the direct cases could not be written this way, but nothing in the existing reads suggests that.

The second new case saves with Menu.score set to 4, reads record 1, saves again with nothing changed and compares the two records with assertArrayEquals. Saving the same state must give the same bytes. Otherwise each menu opening, which saves, would slowly drift the stored data. This needs the assertArrayEquals import from JUnit, which the file already uses through its other static asserts. I pin the score first so the case does not depend on what earlier tests left in the static field.

The third new case covers loading the flag. It saves the current musicOn, then flips the flag in memory only and calls loadSettings. It expects the stored value to come back. It then does the reverse: it saves the flipped value, sets memory back, loads, and expects the flipped value. The restart in the first test shows that a fresh Phone.play reports the stored music value, which probably comes from loadSettings. This case pins that behaviour on loadSettings itself. For example, with music stored as true and memory set to false, the new case expects true after loading. Today no test would notice if loadSettings ignored the flag, as long as Phone.play still set it some other way.

The score test gets one sharpening. Its present checks show that a stored 5 leaves a 9 in memory at 9 and raises a 2 to 5. The boundary between those, a score equal to the stored one, is not covered. With 5 stored and 5 in memory, the expected result is 5. That holds whether loading takes the larger value or simply skips equal values. But a comparison written the wrong way round with an off-by-one could still break it, so the case belongs next to the others. I also load a second time and expect 5 again, so that repeated loading, as happens on each restart, does not move the score.

I consider folding the music checks into the existing first test instead, but that test is already long and tied to key codes. Adding more to it would keep the very coupling I want to avoid. Separate cases also name what each one guards, and the class comment at the top is extended to say that saving and loading are now tested directly. That comment otherwise describes only the menu path and the score rule.

Test order matters a little, because the settings store and Menu.score outlive a single test. The first-launch test ends by deleting the store. So each new case calls saveSettings before reading anything, which relies on saveSettings creating the store when it is missing, as the score test already assumes. Each case also sets the values it checks rather than trusting leftovers. None of the new cases deletes the store, so they do not disturb the restart check in the first test beyond what its own menu save already writes.

What these cases pin down is narrow and deliberate. The music flag is byte 0 of record 1 and is nonzero exactly when music is on. Toggling it keeps the record length. Saving unchanged settings twice writes identical bytes. loadSettings overwrites an unsaved musicOn with the stored value. An equal stored score is left unchanged, even on repeated loads. No existing assertion is dropped or loosened, and the helper change keeps storedMusic returning the same value for the same record.

@@ -1,10 +1,13 @@
 /*
  * Tests the menu and settings storage through the running game. Opening the menu stores the
  * settings. A toggled music setting is stored and survives a restart. Loading stored settings
- * never lowers the score held in memory.
+ * never lowers the score held in memory. Saving and loading are also tested directly: the music
+ * flag is written as the first byte of record 1, unchanged settings are written the same way
+ * each time, and loading replaces an unsaved music flag with the stored one.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +34,17 @@
      * Reads the music flag as the first byte of record 1.
      */
     private static boolean storedMusic() throws Exception {
+        return storedRecord(1)[0] != 0;
+    }
+
+    /**
+     * Reads one record of the settings store and closes the store again.
+     */
+    private static byte[] storedRecord(int id) throws Exception {
         RecordStore store = RecordStore.openRecordStore("natalieStorage0", false);
-        boolean music = store.getRecord(1)[0] != 0;
+        byte[] record = store.getRecord(id);
         store.closeRecordStore();
-        return music;
+        return record;
     }
 
     private static Menu menu() throws Exception {
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void saveSettingsWritesTheMusicFlagIntoTheFirstByte() throws Exception {
+        AppController controller = Phone.start();
+        controller.musicOn = true;
+        controller.saveSettings();
+        assertTrue(storedMusic());
+        int length = storedRecord(1).length;
+        // Turning music off changes the flag but not the layout of record 1.
+        controller.musicOn = false;
+        controller.saveSettings();
+        assertFalse(storedMusic());
+        assertEquals(length, storedRecord(1).length);
+    }
+
+    @Test
     public void aLowerStoredScoreDoesNotLowerTheScoreInMemory() {
         AppController controller = Phone.start();
         // Stored 5: a score of 9 in memory stays 9, and a score of 2 rises to 5.
@@ -94,6 +118,22 @@
         Menu.score = 2;
         controller.loadSettings();
         assertEquals(5, Menu.score);
+        // An equal score is left alone, and loading again changes nothing further.
+        Menu.score = 5;
+        controller.loadSettings();
+        assertEquals(5, Menu.score);
+        controller.loadSettings();
+        assertEquals(5, Menu.score);
+    }
+
+    @Test
+    public void savingUnchangedSettingsTwiceWritesTheSameRecord() throws Exception {
+        AppController controller = Phone.start();
+        Menu.score = 4;
+        controller.saveSettings();
+        byte[] first = storedRecord(1);
+        controller.saveSettings();
+        assertArrayEquals(first, storedRecord(1));
     }
 
     @Test
@@ -107,4 +147,21 @@
         controller.loadSettings();
         RecordStore.deleteRecordStore("natalieStorage0");
     }
+
+    @Test
+    public void loadingReplacesAnUnsavedMusicFlagWithTheStoredOne() throws Exception {
+        AppController controller = Phone.start();
+        boolean music = controller.musicOn;
+        controller.saveSettings();
+        // A change made in memory only is undone by loading, in both directions.
+        controller.musicOn = !music;
+        controller.loadSettings();
+        assertEquals(music, controller.musicOn);
+        controller.musicOn = !music;
+        controller.saveSettings();
+        controller.musicOn = music;
+        controller.loadSettings();
+        assertEquals(!music, controller.musicOn);
+        assertEquals(!music, storedMusic());
+    }
 }
